The reset programme screen describes each of its six programmes in three separate index lookups: one for whether the user has a value, one for the label and one for the id. The lookups only agree because someone keeps the numbers aligned by hand, and a slip gives a row that shows one programme and records another, or a blank row. Describe each programme in a single place, so that its id, label and profile check cannot drift apart. The rows, their order, their texts and the recorded ids must stay exactly as they are now.

The loop in `onCreate` runs `i` from 0 to 5 and uses that number three times. The first `when (i)` produces `itemText`, which despite its name is a Boolean saying whether the matching field on `FirebaseSingleton.user` is non-null. The second picks the label for `holder.textView`, and the third picks the `id`. Nothing about a programme is held together except by its position, and the existing comment admits this when it says that the label and the id "must stay aligned".

That arrangement is fragile because the compiler cannot check it. Each `when` has an `else` branch that hides an omission: `false` for the check, and an empty string for both the label and the id. If someone adds a seventh programme and forgets the loop bound of 6, the row never appears. If they raise the bound and add the check but miss the label, the row is blank. If they miss the id, the row's id is an empty string, and that is what would go into `resetItems` and on to the loading screen under "courses".

I want one entry per programme that carries all three facts. A small private class, `ResetProgramme`, with `id`, `label` and `hasValue` does that, and `onCreate` can build a list of six entries and loop over it. A missing fact then becomes a missing constructor argument, which does not compile. The bound disappears because the list determines its own length, and the three `else` branches go because there is no index left to fall outside a range.

I considered keeping the index and moving the labels and ids into two parallel lists. That is shorter, but it keeps the weakness, since position would still be the only link between them. A `Triple` would avoid the new class, but `first`, `second` and `third` say nothing at the point of use, and the id and the label are both strings that are easy to swap. An enum with a lambda for each profile field would also work, but it is more machinery than one loop in one screen needs.

Take a user with `worry` and `anger` set and the other four fields null. At present `itemText` is true only for `i` = 2 and `i` = 4, giving "Beating Anxiety" with id "worry", then "Managing Anger" with id "anger". With the list, `hasValue` is true only for the third and fifth entries, which carry the same two labels and ids in the same order. The "worry" pairing looks like a mistake at first sight, so I keep a comment on it beside the list.

The other case to check is a null user. Today every `FirebaseSingleton.user?.…` check is false and no row is inflated. In the new code `user` is a local holding null, each `user?.… != null` is false, and the `if` skips all six entries. There is one small difference in timing: the user is read once and all six checks are made before the first row is inflated, where the loop now reads the singleton again for each index. `onCreate` probably runs on the main thread with the profile already loaded, so I expect no visible effect, and a single read also means that all rows come from the same user object.

Nothing outside this class should need to change. The dashboard click listener starts the activity with a plain `Intent`, and another listener casts its owner to `ResetProgrammeActivity`. `resetItems` keeps its name and type, and the new class is private. I keep the local `val id`, so the click handler that follows can go on using it as it is. The header comment does need correcting, because it says that `onCreate` walks six fixed indices.

A test should pin the mapping. With all six fields set, it should expect six rows in the order sleep, stress, worry, depression, anger, happiness, each with its present label, and a tap on each should put the matching id into `resetItems`. A second case with only `worry` set should expect the single row "Beating Anxiety", and a third with a null user should expect none.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of reset programmes built from the current user's profile and hands the
- * chosen ones to a loading screen. onCreate walks six fixed indices. For each programme field on
- * FirebaseSingleton.user that is non-null, it inflates a row, gives it a display label and a
+ * chosen ones to a loading screen. onCreate walks a fixed list of programmes. For each one whose
+ * field on FirebaseSingleton.user is non-null, it inflates a row, gives it a display label and a
  * string id, and wires a click that toggles that id in resetItems. Continue sends resetItems as
  * the "courses" extra to ResetProgrammeLoadingActivity, but only when at least one id is selected.
  */
@@ -28,6 +28,9 @@
      */
     val resetItems: ArrayList<String> = ArrayList()
 
+    /** One possible row; [hasValue] is true when the user's field for this programme is non-null. */
+    private class ResetProgramme(val id: String, val label: String, val hasValue: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before inflation, so whatever it sets up is in place
         // before any view is created.
@@ -38,44 +41,23 @@
         binding.apply {
             InsetsUtils.setAndroid15Padding(clResetParent, listOf(InsetType.InsetTop))
 
-            // Only list the programmes for which the user has a value set
-            for (i in 0 until 6) {
-                // True when the user's field for index i is non-null; if user itself is null,
-                // every check is false and no rows are added.
-                val itemText = when (i) {
-                    0 -> FirebaseSingleton.user?.sleep !=null
-                    1 -> FirebaseSingleton.user?.stress !=null
-                    2 -> FirebaseSingleton.user?.worry !=null
-                    3 -> FirebaseSingleton.user?.depression !=null
-                    4 -> FirebaseSingleton.user?.anger !=null
-                    5 -> FirebaseSingleton.user?.happiness !=null
-                    else -> false
-                }
+            // In display order. The "worry" programme is shown as "Beating Anxiety" on purpose.
+            val user = FirebaseSingleton.user
+            val programmes = listOf(
+                ResetProgramme("sleep", "Sleeping Better", user?.sleep != null),
+                ResetProgramme("stress", "Tackling Stress", user?.stress != null),
+                ResetProgramme("worry", "Beating Anxiety", user?.worry != null),
+                ResetProgramme("depression", "Overcoming Depression", user?.depression != null),
+                ResetProgramme("anger", "Managing Anger", user?.anger != null),
+                ResetProgramme("happiness", "Living Happier", user?.happiness != null)
+            )
 
-                if (itemText) {
+            // Only list the programmes for which the user has a value set; a null user gets no rows
+            for (programme in programmes) {
+                if (programme.hasValue) {
                     val holder = MultiTypeHolder.inflate(layoutInflater,resetItemsContainer, false)
-                    holder.textView.apply {
-                        // The same index picks both the label and the id below, so they must stay
-                        // aligned; for example, i = 2 shows "Beating Anxiety" but records "worry".
-                        text = when (i) {
-                            0 -> "Sleeping Better"
-                            1 -> "Tackling Stress"
-                            2 -> "Beating Anxiety"
-                            3 -> "Overcoming Depression"
-                            4 -> "Managing Anger"
-                            5 -> "Living Happier"
-                            else -> ""
-                        }
-                    }
-                    val id = when (i) {
-                        0 -> "sleep"
-                        1 -> "stress"
-                        2 -> "worry"
-                        3 -> "depression"
-                        4 -> "anger"
-                        5 -> "happiness"
-                        else -> ""
-                    }
+                    holder.textView.text = programme.label
+                    val id = programme.id
                     // Tapping the sleep row twice first adds "sleep" with a green background, then
                     // removes it and restores the grey stroke.
                     holder.root.setOnClickListener {
